The save-options screen repeats itself in two places. All five content switches (audio, video, images, notes and "all") have their own copy of a listener that stores the flag and then clears the cache. The back key and the "atras" button each build the same intent back to the folder selection screen. Any change to what a toggle or going back should do has to be made several times, and one copy can easily drift from the others. The screen should behave exactly as it does now, with that behaviour written down only once.

Today every switch in onCreate gets its own anonymous CompoundButton.OnCheckedChangeListener. The five bodies differ only in which AppSettings setter they call: setAudioEnabled, setVideoEnabled, setImageEnabled, setNoteEnabled or setAllEnabled. Each is followed by the same CacheCleaner.clean(context). The comment on the audio listener already says that the other four follow the same order. That is a sign the order is a rule of the screen, yet it is written out five times. The back navigation has the same problem. onBackPressed and the "atras" click listener both create an intent for ActividadSeleccionarCarpetas, set FLAG_ACTIVITY_NEW_TASK, start it and finish. One uses this and the other uses SeleccionarGuardado.this, so the two copies are not even written the same way.

For the switches, I want a single listener that works out which switch fired, stores the matching flag and then clears the cache once at the end. That leaves exactly one place that states "store, then clean". I thought about switching on compoundButton.getId() against the R.id constants. Resource ids are not guaranteed to be compile-time constants under newer build settings, though, so a switch statement on them could stop compiling. Comparing the CompoundButton reference against the five local Switch variables avoids that problem and reads just as clearly.

Another option is a small setter interface passed into a helper that binds each switch. Without lambdas, each setter would still need its own anonymous class, so the duplication would only move somewhere else. The single identity-based listener is shorter and keeps everything in one method.

The anonymous listener has to capture the switches, so all five must be effectively final. Four are already declared final, but switchTodo is not, so it needs the final modifier. The initial setChecked calls still run before any listener is attached, so the comment saying that loading the states does not write settings or clear the cache stays true. If an unknown button ever reaches the listener, it returns early and does nothing, rather than clearing the cache without storing anything. In practice the listener is attached only to these five switches. The note that the "all" switch stores only its own flag, and does not touch the four individual switches, moves into the comment on the shared listener. It still describes the behaviour correctly there.

For navigation, I pull the intent-building code into a private method on the activity. onBackPressed and the "atras" onClick both call it. Inside the helper, this refers to the activity, which is the same context the inner class reached through SeleccionarGuardado.this. The intent target, the flag and the call to finish afterwards are all unchanged. The Javadoc on onBackPressed still holds, because it still opens the folder selection screen and finishes. The "siguiente" listener is different: it goes to ActividadPrincipal and carries the "KEY" extra, so it stays as it is.

Here is a concrete check. If the user turns the audio switch off, the current code calls setAudioEnabled(false, context) and then CacheCleaner.clean(context). With the shared listener, compoundButton == switchAudio matches, so the same setter runs with false and then clean runs once. If the user turns "all" on, the current code calls setAllEnabled(true, context) and then clean, leaving the other four switches unchanged. The new listener takes the switchTodo branch and gives exactly the same two calls, with the four other switches still untouched. Pressing back and tapping "atras" both still start ActividadSeleccionarCarpetas with FLAG_ACTIVITY_NEW_TASK and then finish.

A test should pin down that each switch writes its own flag and nobody else's, with the new boolean value. It should also check that clean is called exactly once per toggle, and after the flag has been stored. It should confirm that restoring the initial states in onCreate writes nothing and cleans nothing. Finally, both back paths should produce the same intent and finish the activity.

No public name changes here. The context field, the seek bar handling, the "siguiente" path and the ButtonAnimator calls are all left as they are. The only new member is a private navigation helper.

@@ -33,6 +33,14 @@
      */
     @Override
     public void onBackPressed(){
+        volverASeleccionarCarpetas();
+    }
+
+    /**
+     * Shared by the back key and the "atras" button: opens the folder selection screen in a new
+     * task and finishes this one.
+     */
+    private void volverASeleccionarCarpetas(){
         Intent intent = new Intent(this, ActividadSeleccionarCarpetas.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -98,11 +106,7 @@
         ((TextView)findViewById(R.id.atras)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SeleccionarGuardado.this, ActividadSeleccionarCarpetas.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-                finish();
+                volverASeleccionarCarpetas();
             }
         });
 
@@ -111,7 +115,7 @@
         final Switch switchVideo = findViewById(R.id.video);
         final Switch switchImagenes = findViewById(R.id.imagen);
         final Switch switchNotas = findViewById(R.id.nota);
-        Switch switchTodo = findViewById(R.id.todo);
+        final Switch switchTodo = findViewById(R.id.todo);
 
         // Initial states are set before the listeners are attached, so loading them does not write
         // the settings back or clear the cache.
@@ -121,50 +125,34 @@
         switchNotas.setChecked(AppSettings.isNoteEnabled(context));
         switchTodo.setChecked(AppSettings.isAllEnabled(context));
 
-        switchAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all five switches. It stores the flag of the switch that changed and
+        // then clears the cache, always in that order. The "all" switch stores only its own flag;
+        // it does not change the four individual switches on screen.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppSettings.setAudioEnabled(b,context);
-                // Every toggle clears the cache right after the new flag is stored. The other four
-                // switches follow the same order.
+                if (compoundButton == switchAudio) {
+                    AppSettings.setAudioEnabled(b,context);
+                } else if (compoundButton == switchVideo) {
+                    AppSettings.setVideoEnabled(b,context);
+                } else if (compoundButton == switchImagenes) {
+                    AppSettings.setImageEnabled(b,context);
+                } else if (compoundButton == switchNotas) {
+                    AppSettings.setNoteEnabled(b,context);
+                } else if (compoundButton == switchTodo) {
+                    AppSettings.setAllEnabled(b,context);
+                } else {
+                    return;
+                }
                 CacheCleaner.clean(context);
             }
-        });
+        };
 
-        switchVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppSettings.setVideoEnabled(b,context);
-                CacheCleaner.clean(context);
-
-            }
-        });
-
-        switchImagenes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppSettings.setImageEnabled(b,context);
-                CacheCleaner.clean(context);
-            }
-        });
-
-        switchNotas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppSettings.setNoteEnabled(b,context);
-                CacheCleaner.clean(context);
-            }
-        });
-
-        switchTodo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The "all" switch stores only its own flag. It does not change the four
-                // individual switches on screen.
-                AppSettings.setAllEnabled(b,context);
-                CacheCleaner.clean(context);
-            }
-        });
+        switchAudio.setOnCheckedChangeListener(switchListener);
+        switchVideo.setOnCheckedChangeListener(switchListener);
+        switchImagenes.setOnCheckedChangeListener(switchListener);
+        switchNotas.setOnCheckedChangeListener(switchListener);
+        switchTodo.setOnCheckedChangeListener(switchListener);
 
 
         ButtonAnimator.apply(findViewById(R.id.siguiente), this, 0);
